To change a password, the user has to type both fields and then reach for the save button. Pressing Done or Enter on the keyboard after typing the new password does nothing useful. It should submit the form just like the save button does: same on-device checks, same connection check, and the same protection against a second request while one is pending.

Right now the form can only be submitted from the click listener on btnSave. That listener does everything in order. It reads both fields, marks the first refused one with the red border and the invalid_password snackbar, runs CheckNetworkConnection, and only then calls changePassword. The new password field has no editor-action listener. Its keyboard action therefore falls back to the platform default, which probably just closes the keyboard. The user then has to find the button, which sits below a field the keyboard may cover.

I don't want a second copy of the validation and network code on another path, because two copies drift apart. I also don't want to move the listener body into a separate method. That would mean re-indenting the whole block just to call it from a second place. The cleaner route is for the keyboard action to call btnSave.performClick(). Every rule then stays in exactly one place. The apiProgress guard inside changePassword still stops a double submit, whether the taps come from the button, the keyboard or both. For the anonymous listener to reach btnSave, the local has to become final. That is harmless, and it also compiles on older language levels.

To make the keyboard show a Done key, I set IME_ACTION_DONE on etNewPassword in code. That way I don't have to rely on the layout. Password fields are probably single-line already, which the Done key needs. The listener handles two cases. A soft-keyboard Done arrives with that actionId and triggers the click. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. TextView probably reports that key both when it goes down and when it comes up. I submit only on ACTION_DOWN, but I consume both, so the key-up doesn't fire the default action afterwards and Enter doesn't submit twice. Any other action returns false and keeps the default behaviour. The old password field stays as it is. Its keyboard action should keep moving focus to the new password field, not submit half a form.

Two examples. First, an empty current password, a new password that passes Utility.validatePassword, and a Done press. Today nothing is sent and no message appears. With the change, the click path runs: etOldPassword gets focus and the red_border_et background, and the invalid_password snackbar shows. Second, both fields valid and a Done press while a connection is available. Today nothing happens. With the change, the spinner appears, apiProgress becomes 1, and change_password is posted. A quick second Done press then returns early in changePassword. The save button itself behaves exactly as before.

Besides the field declaration and the new listener, the change needs imports for EditorInfo and KeyEvent. A Robolectric test can build the activity, fill the fields and call onEditorAction on etNewPassword with IME_ACTION_DONE. It should check that an empty current password gets the red border, just as a btnSave click does. It should also check that a KeyEvent.ACTION_UP for Enter is consumed without triggering validation.

@@ -20,8 +20,10 @@
 import ae.dranetra.dranetra.utils.Utility;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +59,7 @@
         getSupportActionBar().hide();
 
         TextView tvHeader = (TextView) findViewById(R.id.tvHeader);
-        Button btnSave = (Button) findViewById(R.id.btnSave);
+        final Button btnSave = (Button) findViewById(R.id.btnSave);
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
         etOldPassword = (EditText) findViewById(R.id.etOldPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
@@ -76,6 +78,27 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the new password field submits the form
+        // exactly as the save button does, so the same checks and the network test run first.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                // Enter is reported on key down and key up; submit once, but consume both so the
+                // default action does not run afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnSave.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
